Export cursors can only return every record of a type. A caller that needs the fields, distances or points of interest of a single group, or only the ungrouped ones, has to take the whole table and filter it row by row on its own side. That duplicates the group-id handling, including the -1 convention for records without a group. The cursor queries should accept an optional group, given as a local group id or -1 for ungrouped, and return only the matching rows. The existing unfiltered query must keep returning exactly what it returns today.

Today queryCursor opens a realm instance from the database configuration, maps the type through StringBuilders.ordinal to one of four builders, and closes the instance in a finally block. Each builder fetches all objects of its model with realm.y0(...).g(), walks them through a ResultsItemGetter, copies each one through realm.b0, and adds one MatrixCursor row per object. Nothing narrows the result set. The only way to get one group's rows is to take the full cursor and drop rows afterwards by reading the remote_group_id column.

That column is where the need shows most clearly. The distance, field and point-of-interest builders all compute the same value: the group's local id, or -1 when getGroup returns null. The comment in the distance builder already tells readers that -1 means ungrouped. Any caller that filters on its own has to reproduce that rule exactly. It also has to know that the column called remote_group_id actually holds the local id. Filtering inside the builders, with the value the builders already compute, keeps the rule in one place.

The lowest-risk shape keeps queryCursor(int, AppDatabase) and the four single-argument builders as they are, with the same signatures and the same rows. Alongside them goes a queryCursor(int, AppDatabase, long groupId) overload. The body that opens the realm, dispatches on the ordinal and closes the instance moves into a private method that takes a group filter. Both public entry points call it. The unfiltered entry point passes a private sentinel meaning "every group". That is Long.MIN_VALUE, which can never be a local id and can never be confused with the -1 ungrouped marker.

I considered letting callers pass the sentinel themselves, or reusing -1 to mean "no filter". Reusing -1 is wrong because -1 already means ungrouped in the cursor data, and asking for ungrouped records is one of the cases that matters. Exposing the sentinel would only add a public constant that callers do not need, since the two-argument query already gives every row. So the public overload accepts a local group id or -1. It rejects anything below -1 with an IllegalArgumentException. The check runs before the realm is opened, so a bad argument never costs an open and close.

Each single-argument builder becomes a one-line delegate to a private two-argument version with the same name, passing the sentinel. The overloads differ in arity, so there is no ambiguity. Because the existing public builders are kept, anything else in the program that calls them directly keeps compiling and keeps getting full cursors.

Inside the builders, two small private helpers replace the repeated null check. groupIdOf turns a possibly null RlGroupModel into its local id or -1, exactly as the three inline blocks do now. matchesGroup returns true when the filter is the sentinel, or when the row's group id equals the filter. The distance, field and point-of-interest loops compute j through groupIdOf. They skip the row with continue when matchesGroup is false. The addRow calls, the column order and the value types are untouched, so every row that does pass is identical to what the builder produces today.

The group cursor is the odd one out, because groups have no group reference. For that type the filter compares the group's own local id, so asking for group 3 returns that one group row. Asking for -1 returns an empty cursor, because a group is probably never stored with local id -1. I prefer that over throwing: the type and the filter are independent arguments, and "the groups matching ungrouped" is just the empty set.

The filter is applied after realm.b0, on the same object whose getters already feed the row. The existing comment says the row values come from the object that call returns, and I keep to that. Reading getGroup on the object before b0 might save a copy for rejected rows. But it would mean touching the managed object in a way the builders do not do today, and I would rather not change which object the getters run on as part of this feature.

Here is a concrete case. Suppose three distances are stored: A in group 3, B with no group, C in group 7. Today queryCursor with the distance type yields three rows, with remote_group_id 3, -1 and 7, in the order the results iterate. The existing two-argument call still gives exactly the same three rows. The three-argument call with 3 yields only A's row, with -1 it yields only B's row, and with 5 it yields an empty cursor that still has the six distance columns. A call with -2 throws IllegalArgumentException before any realm work happens.

Points of interest behave the same way. A point in group 7 with a latitude and longitude shows up in the group-7 cursor, with the two double columns split exactly as now. It does not appear in the group-3 or ungrouped cursors. Fields follow the distance pattern precisely, since they share its column list and row layout.

Error behaviour stays in place for the other paths. An unsupported type still ends in the same UnsupportedOperationException with the same message, and the finally block still closes the instance whether a builder returns or throws. With the three-argument call the groupId check comes first. So a call that has both an invalid group and an invalid type reports the group problem. That is acceptable because both are argument errors, and the group check is the only one that can run without opening the database.

Some comments have to follow the change. The file header says every stored record is read and copied. It should now say that the records can optionally be restricted to one group. The comment on the remote_group_id value in the distance builder should note that the same value decides the filter. The new overload gets a Javadoc that states the accepted values and the group-type behaviour. The comment saying the instance closes as soon as a builder returns still holds, because it moves with the body into the private method unchanged.

A test should pin down several things. The unfiltered query returns the same rows, in the same order, as before for all four types. Filtering by a local id returns only rows whose remote_group_id equals that id. Filtering by -1 returns only rows with -1. The group type filtered by id returns just that group's row, and filtered by -1 returns nothing. A groupId of -2 or Long.MIN_VALUE throws IllegalArgumentException without opening a realm. Every filtered cursor keeps the column array of its type even when empty.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored group, field, distance or point-of-interest record and copies each into a
- * MatrixCursor whose columns follow the matching static name array. queryCursor opens a database
+ * Reads the stored group, field, distance or point-of-interest records and copies each into a
+ * MatrixCursor whose columns follow the matching static name array. The records can optionally be
+ * restricted to one group, given by its local id or -1 for ungrouped records. queryCursor opens a database
  * instance from the supplied configuration, hands it to one builder chosen by type, and closes it
  * in a finally block, so each builder must read all rows before returning. Small helpers sit
  * alongside: edge-effect pulls that differ by Android version, a persisted usage counter, and two
@@ -32,12 +33,35 @@
     public static final String[] groupColumns = {"id", "remote_id", "name", "color"};
     public static final String[] poiColumns = {"id", "remote_id", "name", "description", "remote_group_id", "latitude", "longitude"};
 
+    /**
+     * Internal filter value meaning rows of every group, and ungrouped rows, are returned. It lies
+     * below -1, so it never collides with a local group id or with the ungrouped marker.
+     */
+    private static final long ALL_GROUPS = Long.MIN_VALUE;
+
     static {
         String[] strArr = {"id", "remote_id", "unique_id", "name", "remote_group_id", "coordinates"};
         fieldColumns = strArr;
     }
 
     public static MatrixCursor queryCursor(int type, AppDatabase database) {
+        return openAndBuild(type, database, ALL_GROUPS);
+    }
+
+    /**
+     * Returns the same rows as queryCursor(type, database), restricted to one group. groupId is a
+     * group's local id, or -1 for records that belong to no group. For the group type the cursor
+     * holds at most the one group whose local id matches, and it is empty for -1.
+     */
+    public static MatrixCursor queryCursor(int type, AppDatabase database, long groupId) {
+        // Checked before the database is opened, so a bad argument costs no open and close.
+        if (groupId < -1) {
+            throw new IllegalArgumentException("Group id must be a local group id or -1 for ungrouped records, got " + groupId);
+        }
+        return openAndBuild(type, database, groupId);
+    }
+
+    private static MatrixCursor openAndBuild(int type, AppDatabase database, long groupFilter) {
         // The instance closes in the finally below as soon as a builder returns or throws, so no
         // builder may hand back anything that still reads from it.
         t67 realm = t67.w0(database.realmConfiguration);
@@ -45,16 +69,16 @@
             // The ordinal selects the data type: groups, fields, distances or points of interest.
             int ordinal = StringBuilders.ordinal(type);
             if (ordinal == 0) {
-                return buildGroupCursor(realm);
+                return buildGroupCursor(realm, groupFilter);
             }
             if (ordinal == 1) {
-                return buildFieldCursor(realm);
+                return buildFieldCursor(realm, groupFilter);
             }
             if (ordinal == 2) {
-                return buildDistanceCursor(realm);
+                return buildDistanceCursor(realm, groupFilter);
             }
             if (ordinal == 3) {
-                return buildPoiCursor(realm);
+                return buildPoiCursor(realm, groupFilter);
             }
             // Any other ordinal ends here, and the finally still closes the instance.
             throw new UnsupportedOperationException("The specified data type does not exist or is currently unsupported");
@@ -64,6 +88,10 @@
     }
 
     public static MatrixCursor buildDistanceCursor(t67 realm) {
+        return buildDistanceCursor(realm, ALL_GROUPS);
+    }
+
+    private static MatrixCursor buildDistanceCursor(t67 realm, long groupFilter) {
         r97 results = realm.y0(RlDistanceModel.class).g();
         String[] columns = distanceColumns;
         MatrixCursor matrixCursor = new MatrixCursor(columns);
@@ -72,12 +100,12 @@
             // Each item passes through realm.b0 before its getters run; the row values come from
             // the object that call returns.
             RlDistanceModel it = (RlDistanceModel) realm.b0((RlDistanceModel) iterator.next());
-            RlGroupModel group = it.getGroup();
             // The remote_group_id column receives the group's local id, or -1 when the record has
-            // no group, so readers must treat -1 as ungrouped.
-            long j = -1;
-            if (group != null) {
-                j = group.getLocalId();
+            // no group, so readers must treat -1 as ungrouped. The same value decides whether the
+            // row passes the group filter.
+            long j = groupIdOf(it.getGroup());
+            if (!matchesGroup(j, groupFilter)) {
+                continue;
             }
             // Values follow distanceColumns: local id, remote id, unique measure id, name, group
             // id, coordinates.
@@ -87,16 +115,19 @@
     }
 
     public static MatrixCursor buildFieldCursor(t67 realm) {
+        return buildFieldCursor(realm, ALL_GROUPS);
+    }
+
+    private static MatrixCursor buildFieldCursor(t67 realm, long groupFilter) {
         r97 results = realm.y0(RlFieldModel.class).g();
         String[] columns = fieldColumns;
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         ResultsIterator iterator = new ResultsItemGetter(results);
         while (iterator.hasNext()) {
             RlFieldModel it = (RlFieldModel) realm.b0((RlFieldModel) iterator.next());
-            RlGroupModel group = it.getGroup();
-            long j = -1;
-            if (group != null) {
-                j = group.getLocalId();
+            long j = groupIdOf(it.getGroup());
+            if (!matchesGroup(j, groupFilter)) {
+                continue;
             }
             matrixCursor.addRow(new Object[]{Long.valueOf(it.getLocalId()), Long.valueOf(it.getRemoteId()), it.getUniqueMeasureId(), it.getName(), Long.valueOf(j), it.getCoordinates()});
         }
@@ -104,12 +135,20 @@
     }
 
     public static MatrixCursor buildGroupCursor(t67 realm) {
+        return buildGroupCursor(realm, ALL_GROUPS);
+    }
+
+    private static MatrixCursor buildGroupCursor(t67 realm, long groupFilter) {
         r97 results = realm.y0(RlGroupModel.class).g();
         String[] columns = groupColumns;
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         ResultsIterator iterator = new ResultsItemGetter(results);
         while (iterator.hasNext()) {
             RlGroupModel it = (RlGroupModel) realm.b0((RlGroupModel) iterator.next());
+            // A group matches a filter on its own local id; a filter of -1 matches no group.
+            if (!matchesGroup(it.getLocalId(), groupFilter)) {
+                continue;
+            }
             // Group rows have no group reference, so they carry only id, remote id, name and
             // colour.
             matrixCursor.addRow(new Object[]{Long.valueOf(it.getLocalId()), Long.valueOf(it.getRemoteId()), it.getName(), it.getColor()});
@@ -118,22 +157,43 @@
     }
 
     public static MatrixCursor buildPoiCursor(t67 realm) {
+        return buildPoiCursor(realm, ALL_GROUPS);
+    }
+
+    private static MatrixCursor buildPoiCursor(t67 realm, long groupFilter) {
         r97 results = realm.y0(RlPoiModel.class).g();
         String[] columns = poiColumns;
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         ResultsIterator iterator = new ResultsItemGetter(results);
         while (iterator.hasNext()) {
             RlPoiModel it = (RlPoiModel) realm.b0((RlPoiModel) iterator.next());
-            RlGroupModel group = it.getGroup();
-            long j = -1;
-            if (group != null) {
-                j = group.getLocalId();
+            long j = groupIdOf(it.getGroup());
+            if (!matchesGroup(j, groupFilter)) {
+                continue;
             }
             // The LatLng is split into two double columns, latitude then longitude, matching the
             // last two poiColumns entries.
             matrixCursor.addRow(new Object[]{Long.valueOf(it.getLocalId()), Long.valueOf(it.getRemoteId()), it.getName(), it.getDescription(), Long.valueOf(j), Double.valueOf(it.getLatLng().latitude), Double.valueOf(it.getLatLng().longitude)});
         }
         return matrixCursor;
+    }
+
+    /**
+     * The value written to the remote_group_id column: the group's local id, or -1 when there is
+     * no group.
+     */
+    private static long groupIdOf(RlGroupModel group) {
+        if (group == null) {
+            return -1;
+        }
+        return group.getLocalId();
+    }
+
+    /**
+     * True when no group filter applies, or when the row's group id equals the requested one.
+     */
+    private static boolean matchesGroup(long rowGroupId, long groupFilter) {
+        return groupFilter == ALL_GROUPS || rowGroupId == groupFilter;
     }
 
     /**
